The update download cannot be stopped and does not clean up after itself. Closing the screen leaves the thread downloading the whole package for nobody. Rotating the device starts a second download into the same file while the first is still writing it. A failed or interrupted transfer leaves a truncated package in the download folder under its real name. A stream that ends early without an error is even reported as finished. Leaving the screen should stop the download, and a package should only appear under its final name once it is complete.

Today onCreate reads the "ServerInfo" extra, shows it and starts an anonymous Thread that calls download. That method opens the connection, derives the target name from the last segment of the URL path (falling back to update.apk), opens a FileOutputStream directly on that final file and copies the body in 8 KB chunks until read returns something not greater than zero. Progress goes out as MSG_PROGRESS, and once both streams are closed MSG_FINISHED carries the absolute path. Any exception leads to MSG_FAILED, and the finally block disconnects.

Nothing ties the thread's lifetime to the activity. When the user leaves the screen, the thread keeps reading until the body ends, and then it posts messages whose handleMessage writes into views of a destroyed activity. Rotation is worse. The activity is recreated, onCreate runs again and starts a second thread for the same URL and directory. Two FileOutputStreams now write the same path at different offsets in time. Whichever finishes last decides the content, and the first one's MSG_FINISHED may already have claimed success.

The second weakness is the file itself. Because the stream is opened on the final name, every failure path leaves that name behind with partial content: a read timeout, a dropped connection, a full disk. The catch only sends MSG_FAILED and never deletes anything, so the next person to look in the download folder finds something that looks like the update but is cut short.

There is also a quieter case that currently counts as success. If the server closes the stream cleanly before sending all the bytes it announced, read returns -1, the loop ends without an exception, and MSG_FINISHED is sent. Take a Content-Length of 12,000,000 with the stream closing after 3,000,000 bytes. Today the last progress message says 25, then MSG_FINISHED arrives, the bar jumps to 100 and the text shows the path of a quarter of a package. After the change, done is 3,000,000 and total is 12,000,000. Since they differ, an IOException is thrown, MSG_FAILED is shown and the partial data is deleted.

For cancellation I use a volatile boolean set in a new onDestroy. That is the point where the activity stops caring, whether the user backs out or a configuration change recreates it. onDestroy also clears the handler's queue with removeCallbacksAndMessages(null). The thread can still post after that, so handleMessage returns early while the flag is set, and no message ever reaches views of a torn-down screen. I considered interrupting the thread instead. A blocking socket read does not react to Thread.interrupt, though, so the flag would still be needed. Calling connection.disconnect from the UI thread would abort the read, but it puts socket teardown on the main thread, which I would rather avoid. The flag is checked before every read. A read that is already blocked ends either with data or after the 10 second read timeout that the code already sets, which bounds how long a cancelled thread can linger.

On rotation, the old instance's onDestroy cancels the old thread and the new instance starts a fresh download. That restarts the transfer instead of continuing it. Carrying the thread across instances would need a retained fragment or a service, which is much more machinery than this screen has. Restarting is consistent, and it no longer produces two writers fighting over one file.

To keep half-written data away from the final name, the body goes to a temporary file created in the same directory with File.createTempFile, using the prefix "download" and the suffix ".part". Creating it in the same directory means the final step is a rename on one filesystem, which is cheap and does not copy. The name from createTempFile is unique, so the old and new threads after a rotation each write their own file even if they briefly overlap. The final target name logic stays exactly as it is, including the update.apk fallback and the absolute path sent in MSG_FINISHED, so what the screen shows on success does not change.

Cleanup lives in the outer finally. A local part starts as null, is set right after createTempFile and is set back to null only after a successful rename. Every other way out of the method passes through finally with part still set, and the file is deleted there: the cancellation return, the incomplete-length exception, a read timeout, a failed rename. The early return on a non-200 code happens before part is created, so it is unaffected. I update the finally comment to say it now also drops the unfinished file.

Replacing an earlier download with the same name matters because renameTo does not reliably overwrite an existing target on every filesystem. The code deletes the old target first and treats either a failed delete or a failed rename as an IOException. That becomes MSG_FAILED through the existing catch, so the user is never told a package is ready when the move did not happen. This needs an import of java.io.IOException. The comment that says MSG_FINISHED is sent only after both streams are closed becomes inaccurate in spirit, so it now says the message is sent once the complete file carries its final name.

The length check applies only when total is positive, matching the existing progress condition. Without a Content-Length, getContentLength is -1 and there is nothing to compare against, so those downloads behave as before. When the platform's HttpURLConnection decompresses gzip transparently, it probably reports -1 as well rather than the compressed length. That would keep the check from misfiring on compressed bodies, but it is worth confirming on the devices this runs on.

In the cancelled case the method returns without sending anything. The UI is gone and there is no one to tell. If an exception occurs after cancellation, such as the read timeout mentioned above, the catch still sends MSG_FAILED, and the guard in handleMessage discards it. I keep the catch unchanged rather than special-casing it, so the failure path stays the same for a live screen.

Callers are not affected. AboutClientActivity starts this activity with an explicit intent, and the extra name, the layout ids, the string resources and the message contents are all unchanged. The only behaviour a user notices is that leaving the screen stops the transfer, that a truncated transfer now reports failure instead of success, and that no partial package remains in the download folder.

A test should pin down several things. A server that announces a length and closes early must produce MSG_FAILED and leave neither the target nor any .part file in the directory. A complete download must produce exactly the target file, with the same path in MSG_FINISHED as today. A second download of the same URL must replace the first file rather than fail. Setting the cancelled flag mid-transfer must end the thread within one read, send no MSG_FINISHED and leave the directory empty. A response without Content-Length must still finish normally with no progress messages.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,12 +41,23 @@
     private TextView textState;
 
     /**
+     * Set on the UI thread when the screen is destroyed. The download thread checks it before
+     * each read, stops, and its unfinished file is deleted; the handler ignores late messages.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Bound to the main looper so messages sent from the download thread are handled on the UI
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message sent just before the thread noticed the cancellation must not touch the
+            // views of a destroyed screen.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_PROGRESS:
                     progressBar.setProgress(msg.arg1);
@@ -91,8 +103,20 @@
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download. A rotation recreates the screen, which starts a
+        // new download; the old one stops here instead of running alongside it.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void download(String url, File dir) {
         HttpURLConnection connection = null;
+        // The bytes go to a temporary file next to the target; only a complete download is renamed
+        // to the final name, so a failed or cancelled one never leaves a truncated package behind.
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each give up after 10 seconds; the resulting exception is
@@ -111,12 +135,16 @@
             // and the bar jumps to 100 on finish.
             long total = connection.getContentLength();
             long done = 0;
+            // createTempFile gives each download its own name, so two threads never share a file.
+            part = File.createTempFile("download", ".part", dir);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8 * 1024];
                 int len;
-                while ((len = in.read(buffer)) > 0) {
+                // cancelled is checked before each read; a read that is already blocked ends with
+                // data or after the 10 second read timeout.
+                while (!cancelled && (len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -129,13 +157,32 @@
                 out.close();
                 in.close();
             }
-            // Sent only after both streams are closed, so the reported file is complete on disk.
+            if (cancelled) {
+                // The screen is gone and nobody waits for a result; the finally below drops the
+                // unfinished file.
+                return;
+            }
+            if (total > 0 && done != total) {
+                // The stream ended before the length the server announced, so the file is cut
+                // short even though no exception was thrown.
+                throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+            }
+            // A package left by an earlier download under the same name is replaced.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            part = null;
+            // Sent only after the complete file carries its final name.
             handler.obtainMessage(MSG_FINISHED, file.getAbsolutePath()).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(MSG_FAILED);
         } finally {
-            // Runs on every path, including the early return on a non-200 code.
+            // Runs on every path, including the early return on a non-200 code and on
+            // cancellation; part is still set unless the rename succeeded, and is then deleted.
+            if (part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
